The face lifting parameters use scattered indices (0, 5, 8, 12, 15, 18, 21, 24), and the beauty parameters use 0 to 6. Today a caller who wants to save, restore or reset a whole look must know every index and call the per-index setter or getter once for each. A loop over 0 to 7 quietly hits indices that are not face lifting parameters. We want the face lifting and the beauty parameters to be settable and readable as a whole in one call, in a fixed and documented order, with bad input rejected. We also want a caller to be able to find out which indices exist.

Right now the face lifting parameters are reached only through setFaceLiftingValue and getFaceLiftingValue. Each takes the ctx and one index from the OF_ParamFilterFaceLifting_ constants. Those constants are declared out of numeric order, and their own comment already warns that the sorted values are 0, 5, 8, 12, 15, 18, 21, 24, so they cannot be looped over as 0 to 7. The beauty filter works the same way through setBeautyParamFromIndex and getBeautyParamFromIndex, whose comment says the KParam indices run from 0 to 6. Nothing in the class treats either group as a whole.

That leaves every caller who wants to snapshot a user's settings or apply a preset with a hand-written list of eight names for face lifting and seven for beauty. The list has to stay in sync with the constants. The obvious shortcut does not work. A loop over 0 to 7 calls setFaceLiftingValue with 1, 2, 3, 4, 6 and 7, which are not face lifting indices, and it never reaches 8, 12, 15, 18, 21 or 24. Whatever the native side does with those stray indices, the caller gets no warning. The weakness is the missing enumeration, so that is where the fix belongs.

I want one authoritative, ordered list of the face lifting indices inside the class. On top of it go a pair of bulk helpers that set and read every value in one call. Beauty gets the same pair. Its indices are contiguous, but nothing exposes how many there are. The helpers are plain Java built only on the existing natives. They need nothing new from the library, and they cannot fail to link any more than the per-index calls already can.

For the order I take ascending index order: Thin 0, Smallface 5, BigEye 8, Nose 12, Mouth 15, SquashedFace 18, ChinLifting 21, Forehead 24. The comment already presents that sorted sequence. The declaration order (0, 5, 12, 15, 21, 24, 18, 8) follows no rule a caller could guess. Sorted order also stays stable if a constant is later added between two others, as long as the list is kept sorted.

The list itself is a private static array named sFaceLiftingIndices. I could make it a public array. A public array can be written to by any caller, and that would corrupt the order the bulk helpers depend on. So getFaceLiftingIndices returns a clone. Callers also need to know where a given value lands in the bulk array, for example to change only the nose entry of a saved snapshot. For that I add faceLiftingSlotOf, which returns the position of an index in the list, or -1 when the index is not a face lifting index. faceLiftingSlotOf(12) gives 3. faceLiftingSlotOf(3) gives -1, which also gives callers a way to check an index before passing it to the native.

For beauty I avoid adding a public constant. The class comment says the parameter values duplicate those in ElbeDex and must change together, and a new public count here would have no partner there. A private BEAUTY_PARAM_COUNT defined as KParamStrength + 1 keeps the count tied to the last KParam constant, without a separate literal that could drift. Its value is 7, matching the getter's comment that the indices run from 0 to 6.

setFaceLiftingValues takes a float array with exactly one entry per index in the list's order. If the array is null or its length is not 8, it returns OF_Result_InvalidInput and makes no native call. A short array must never be half-applied, and an extra trailing value probably means the caller has a different order in mind. Otherwise it passes every value to setFaceLiftingValue. setBeautyParams does the same with setBeautyParamFromIndex, where entry i goes to index i and the length must be 7.

On failure I keep going rather than stop at the first non-success result, and I return the first such result. Stopping early would still leave the filter with a mix of old and new values, so it buys no atomicity. Continuing applies as much of the preset as the native side accepts. Returning the first failure keeps the report in the same OF_Result_ codes the natives use, so existing error handling works on it unchanged. If all calls succeed, the result is OF_Result_Success. A context that was never set up probably fails every call in the same way, and the first code reports that just as well.

The getters, getFaceLiftingValues and getBeautyParams, allocate a fresh array of the list's length and fill it by calling the per-index getters in the same order. That makes a round trip natural. Read the array, change entries, write it back. The same order is used both ways, so nothing has to be mapped by hand.

Take an example. A caller passes {0.2f, 0.1f, 0.5f, 0f, 0f, 0.3f, 0f, 0f} to setFaceLiftingValues. Under the new code this becomes setFaceLiftingValue(ctx, 0, 0.2), (ctx, 5, 0.1), (ctx, 8, 0.5), (ctx, 12, 0), (ctx, 15, 0), (ctx, 18, 0.3), (ctx, 21, 0) and (ctx, 24, 0). So thin is 0.2, small face 0.1, big eye 0.5 and squashed face 0.3. Today the same intent written as a loop over 0 to 7 would set index 0 to 0.2 and index 5 to 0.3. It would send the other six values to indices 1 to 4, 6 and 7, and big eye would never be touched. As a second example, setBeautyParams with a seven-element array sends values[1] to KParamWhiteness and values[6] to KParamStrength. A six-element array returns 3 (OF_Result_InvalidInput) and leaves the filter untouched.

The comments have to follow. The note on the face lifting constants says they cannot be looped over as 0 to 7. That stays true, and I extend it to point at getFaceLiftingIndices for the sorted list. The comment on getFaceLiftingValue gains a sentence naming the bulk pair. The file header calls the class a flat set of static natives, so I add a sentence saying that Java helpers also set and read all face lifting or all beauty parameters at once, taking ctx first like the natives. The existing statements there remain accurate. Nothing already declared changes signature, value or behaviour, so today's callers compile and behave as before.

ElbeDex probably has similar per-index accessors and might later want the same helpers. That is a separate change to that class, and the duplicated constant values are untouched here. No native declaration changes, so the loaded library needs nothing new.

A test should pin down several things. getFaceLiftingIndices returns the eight values in ascending order, and mutating the returned array does not change a second call's result. faceLiftingSlotOf maps each constant to its position and returns -1 for 1 and 25. The bulk setters return OF_Result_InvalidInput for null and for arrays of length 7 and 9 (face lifting) or 6 and 8 (beauty), with no native call made. Against a live context, writing a face lifting array and then reading it back should give the same values in the same slots, showing that set and get use one order.

@@ -6,7 +6,8 @@
  * directory, and the apply*RGB calls take input and output textures with size, orientation,
  * mirror, flags and rotation. The beauty, lookup table and copy calls take no OF_FrameData.
  * Basketball game events come in through basketBallGameCallbackFunc and go on to the one listener
- * stored here.
+ * stored here. Beyond the natives, Java helpers set and read all face lifting or all beauty
+ * parameters in one call, taking ctx first like the natives.
  */
 package com.elbedex;
 
@@ -81,6 +82,9 @@
 	public static final int KParamEps = 5;
 	public static final int KParamStrength = 6;
 	
+	// 美颜参数个数，索引从0到KParamStrength
+	private static final int BEAUTY_PARAM_COUNT = KParamStrength + 1;
+	
 	public static final int OF_BlendMode_Normal = 0;	// 正常，默认混合模式
 	public static final int OF_BlendMode_Substract = 1;	// 相减
 	public static final int OF_BlendMode_Multiply = 2;	// 相乘
@@ -105,7 +109,7 @@
 	
 	/**
 	 * The same non-contiguous indices as ElbeDex (sorted 0, 5, 8, 12, 15, 18, 21, 24), so they
-	 * cannot be looped over as 0 to 7.
+	 * cannot be looped over as 0 to 7; getFaceLiftingIndices lists them in that sorted order.
 	 */
 	public final static int OF_ParamFilterFaceLifting_ThinIntensity = 0;// 脸细活强度
 	// 脸缩小
@@ -123,6 +127,39 @@
 	// 大眼
 	public final static int OF_ParamFilterFaceLifting_BigEyeIntensity = 8;
 	
+	// 美型参数索引，按数值升序排列
+	private final static int[] sFaceLiftingIndices = {
+		OF_ParamFilterFaceLifting_ThinIntensity,
+		OF_ParamFilterFaceLifting_SmallfaceIntensity,
+		OF_ParamFilterFaceLifting_BigEyeIntensity,
+		OF_ParamFilterFaceLifting_NoseIntensity,
+		OF_ParamFilterFaceLifting_MouthIntensity,
+		OF_ParamFilterFaceLifting_SquashedFaceIntensity,
+		OF_ParamFilterFaceLifting_ChinLiftingIntensity,
+		OF_ParamFilterFaceLifting_ForeheadLiftingIntensity
+	};
+	
+	/**
+	 * Returns a fresh copy of the face lifting indices in ascending order, the order used by
+	 * setFaceLiftingValues and getFaceLiftingValues.
+	 */
+	public static int[] getFaceLiftingIndices() {
+		return sFaceLiftingIndices.clone();
+	}
+	
+	/**
+	 * Returns the position of index within getFaceLiftingIndices, or -1 if index is not a face
+	 * lifting index.
+	 */
+	public static int faceLiftingSlotOf(int index) {
+		for (int i = 0; i < sFaceLiftingIndices.length; i++) {
+			if (sFaceLiftingIndices[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// ============ 与C接口对应 START ==============
 	
 	// 回调事件，与枚举类型OF_GameType顺序一致, 需要添加枚举类型后，代码才需要对应
@@ -323,9 +360,41 @@
 	public static native int setFaceLiftingValue(int ctx, int index, float thin_face_value);
 	/**
 	 * index takes the OF_ParamFilterFaceLifting_ values above, with the same index used for the
-	 * setter and the getter.
+	 * setter and the getter. setFaceLiftingValues and getFaceLiftingValues cover all of them at
+	 * once.
 	 */
 	public static native float getFaceLiftingValue(int ctx, int index);
+	
+	/**
+	 * Sets every face lifting value in one call. values holds one entry per index, in the order
+	 * of getFaceLiftingIndices. Returns OF_Result_InvalidInput without touching the filter if
+	 * values is null or has the wrong length; otherwise every value is passed on and the first
+	 * result other than OF_Result_Success is returned, or OF_Result_Success if all succeed.
+	 */
+	public static int setFaceLiftingValues(int ctx, float[] values) {
+		if (values == null || values.length != sFaceLiftingIndices.length) {
+			return OF_Result_InvalidInput;
+		}
+		int result = OF_Result_Success;
+		for (int i = 0; i < sFaceLiftingIndices.length; i++) {
+			int ret = setFaceLiftingValue(ctx, sFaceLiftingIndices[i], values[i]);
+			if (result == OF_Result_Success && ret != OF_Result_Success) {
+				result = ret;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads every face lifting value into a new array, in the order of getFaceLiftingIndices.
+	 */
+	public static float[] getFaceLiftingValues(int ctx) {
+		float[] values = new float[sFaceLiftingIndices.length];
+		for (int i = 0; i < sFaceLiftingIndices.length; i++) {
+			values[i] = getFaceLiftingValue(ctx, sFaceLiftingIndices[i]);
+		}
+		return values;
+	}
 	
 	// 美颜滤镜参数相关
 	public static native int setBeautyParamFromIndex(int ctx, int index, float value);
@@ -334,6 +403,38 @@
 	 * from 0 to 6.
 	 */
 	public static native float getBeautyParamFromIndex(int ctx, int index);
+	
+	/**
+	 * Sets every beauty parameter in one call; values[i] goes to KParam index i, so values holds
+	 * one entry for each index from 0 to 6. Returns OF_Result_InvalidInput without touching the
+	 * filter if values is null or has the wrong length; otherwise every value is passed on and
+	 * the first result other than OF_Result_Success is returned, or OF_Result_Success if all
+	 * succeed.
+	 */
+	public static int setBeautyParams(int ctx, float[] values) {
+		if (values == null || values.length != BEAUTY_PARAM_COUNT) {
+			return OF_Result_InvalidInput;
+		}
+		int result = OF_Result_Success;
+		for (int i = 0; i < BEAUTY_PARAM_COUNT; i++) {
+			int ret = setBeautyParamFromIndex(ctx, i, values[i]);
+			if (result == OF_Result_Success && ret != OF_Result_Success) {
+				result = ret;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads every beauty parameter into a new array, where entry i holds KParam index i.
+	 */
+	public static float[] getBeautyParams(int ctx) {
+		float[] values = new float[BEAUTY_PARAM_COUNT];
+		for (int i = 0; i < BEAUTY_PARAM_COUNT; i++) {
+			values[i] = getBeautyParamFromIndex(ctx, i);
+		}
+		return values;
+	}
 	
 	// 轻量级截帧输出函数
 	public static native int saveTexture(int ctx, int texId, int nWidth, int nHeight, int is_rgba, String sPath);
